The four time checks can print a line that contradicts what they measured. Each reads the clock afresh for every comparison, so a clock that has stepped back, or not moved, can still be reported as moving forward. Each check should judge one later reading against the first, keeping the three existing messages.

A single pair of readings also says little about the clock. Callers should be able to survey it over a chosen number of readings, two at least and fewer refused, and see printed how often and how far it moved forward or back, how often it stood still, the net change and an overall verdict.

The four checks, checkTimeLine, verifyTimeDirection, verifyFlowOfTime and validateTimeSequence, share one shape. Each stores a first reading, then asks System.currentTimeMillis() whether it is below that value, and if not, asks the clock again whether it equals that value. The last branch prints "Ok, time still moving forward" without comparing anything. So one answer can rest on two different later instants, and the forward line really means only that neither earlier test happened to match.

Concrete values show the trouble. Take a first reading of 2000, a second of 2000 and a third of 1999. The second is not less than 2000, so the first branch is skipped. The third is not equal to 2000, so control falls to the else, and the check prints that time is moving forward although the last value it saw is behind the first. That is the exact case the time-travelling line exists for.

A milder form needs no clock adjustment at all. With 2000, 2000 and 2001, the comment on checkTimeLine already concedes that the result is the forward line, even though the reading right after the first had not moved. Documenting this does not make it a good answer. The cure is to take one later reading and decide all three cases from it, so that exactly one of less, equal or greater holds for one pair of numbers.

With a single later reading, the 2000, 2000 pair prints "Time stood still!", and whatever the clock does next is irrelevant because nobody asks. In the 1999 sequence the check also says that time stood still, which is true of the two readings it took. A first reading of 2000 followed by 1999 prints the time-travelling line, as it does today, and 2000 followed by 2001 prints the forward line, also as today.

I could fix this with a second local variable in each method, but that leaves four copies of the same ladder and the same three strings. The survey needs the same judgement too, which would make a fifth. I would rather put the comparison in one place, a private Direction enum whose constants carry the existing messages, with a between method taking an earlier and a later value. The four checks then keep their first reading and hand it to a small private helper, printDirectionSince.

Fixing the pair exposes its limit. Two readings taken back to back will probably fall in the same millisecond most of the time, so a corrected check is likely to say that time stood still more often than before. That is honest but not very informative. A caller who wants to know how the clock behaves needs a run of readings, which is why I want the survey alongside the correction rather than the correction alone.

The survey is a public method, surveyTimeLine, taking the number of readings. I choose a count rather than a duration because a duration would have to be measured with something, and measuring it with the very clock under suspicion is circular: a step back would stretch the run. A count always ends after a known number of reads, and the caller can raise it to watch for longer.

Only neighbouring readings are compared. Comparing each reading with the first would miss a dip: in 2000, 2000, 2003, 2001, 2004 every value is at or above 2000, yet the clock goes back by 2 between the third and fourth. Comparing neighbours finds one still step, two forward steps with a largest of 3 ms, and one backward step with a largest of 2 ms. The first-to-last figure is 4 ms, which on its own would look perfectly healthy.

That example also settles the verdict. A single backward step makes the overall line "Time travelling, woo hoo!", however many steps went forward, because a clock that ever goes back is the finding worth showing. Without a backward step, any forward step gives the forward line, and only a run in which nothing moved gives the stood-still line. A majority vote would bury the rare event, and with tight reads the still steps would probably win nearly every time.

A survey of one reading has no pair to compare, and zero or a negative count means nothing. Quietly returning an empty report would look like a clock that stood still, so I refuse anything below two with an IllegalArgumentException that includes the value passed. The test comes before the first read, so a refused call neither touches the clock nor prints. Two is the smallest valid count and yields exactly one step, much like the single checks.

Real clock movement cannot be scripted, so the counting should not be tied to System.currentTimeMillis(). The package-private surveyClock takes a LongSupplier, and surveyTimeLine passes the system clock to it. The totals live in a nested ClockSurvey, whose describe method returns the report lines as a list. A test can therefore check the text without capturing standard output. I leave the four simple checks on the system clock, since a supplier there would widen their signatures for little gain.

The arithmetic is safe at the sizes involved. The number of steps is one less than the number of readings, so the int counters and the total rebuilt from them fit even for the largest int argument. Differences are kept as long, and the backward size is the earlier value minus the later one, so it prints as a positive amount. Only the first-to-last figure can be negative, which is right when the clock ends behind where it started.

Two comments would become false. The header says that no method calls another, which stops being true once the checks share a helper, so it should say instead that no instance state is kept and that each public method can be called alone. The totals belong to one survey object created per call, so that claim holds for the class. The note above checkTimeLine describes repeated reads and a 2001 result, and must now say that one reading decides.

Tests should feed surveyClock the 2000, 2000, 2003, 2001, 2004 sequence and pin down all six lines, ending in the time-travelling message. An all-equal run should end in the stood-still message and a rising run in the forward one. A supplier that counts its calls should show exactly as many reads as requested, and none for a count of one. For the four checks, a test can only assert that one of the three known messages is printed.

@@ -1,59 +1,68 @@
 /*
  * Provides standalone methods that print a greeting, compare successive readings of the system
- * clock, return Date objects for the current instant, throw a wrapped exception, and run counting
- * loops, alongside methods with empty bodies. No instance state is kept and no method calls
- * another, so each can be called alone in any order.
+ * clock, survey it over a longer run, return Date objects for the current instant, throw a wrapped
+ * exception, and run counting loops, alongside methods with empty bodies. No instance state is
+ * kept, so each public method can be called alone in any order.
  */
 package app.probe;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.LongSupplier;
 
 public class TimeProbeDelta {
     /**
      * Only greet reads this constant; static final means it is fixed once the class loads.
      */
     private static final String GREET = "Hello";
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void greet(String[] args) {
         System.out.println(GREET);
     }
 
     /**
-     * Each test reads the clock again instead of reusing one second reading. With tempA at 2000, a
-     * next read of 2000 skips the first branch, and a following read of 2001 sends control to the
-     * moving-forward line.
+     * The clock is read once more after tempA, and that one reading decides the line. With tempA at
+     * 2000, a next read of 2000 prints the stood-still line, whatever the clock shows afterwards.
      */
     public void checkTimeLine() {
         long tempA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tempA);
     }
 
     public void verifyTimeDirection() {
         long tempC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tempC);
     }
 
     public void verifyFlowOfTime() {
         long tempE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tempE);
     }
 
     /**
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Reads the clock the given number of times, at least two, and prints how often it moved
+     * forward, stood still or moved back between neighbouring readings.
+     */
+    public void surveyTimeLine(int readings) {
+        for (String line : surveyClock(System::currentTimeMillis, readings).describe()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Takes exactly the given number of readings from the clock, so a scripted clock gives a
+     * repeatable survey.
+     */
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int taken = 1; taken < readings; taken++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
      * Every call throws: the checked Exception is caught right away and rethrown as a
      * RuntimeException, whose getCause() returns it.
      */
@@ -82,13 +116,15 @@
 
     public void validateTimeSequence() {
         long tempJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tempJ);
+    }
+
+    /**
+     * Takes a single later reading, so all three cases are judged on the same pair of values.
+     */
+    private static void printDirectionSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(Direction.between(earlier, later).message);
     }
 
     public void deltaTaskDuplicate5() {
@@ -240,4 +276,61 @@
         }
     }
 
+    /**
+     * Running totals for a series of clock readings. Only neighbouring readings are compared, so a
+     * step back counts even when the clock never falls below its first reading.
+     */
+    static final class ClockSurvey {
+        private final long first;
+        private long latest;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long reading) {
+            switch (Direction.between(latest, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, latest - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - latest);
+                    break;
+            }
+            latest = reading;
+        }
+
+        /**
+         * One step back decides the outcome, however many steps went forward.
+         */
+        private Direction outcome() {
+            if (backward > 0) {
+                return Direction.BACKWARD;
+            }
+            return forward > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+
+        List<String> describe() {
+            // Every reading after the first adds one step, hence the extra one in the total.
+            return Arrays.asList(
+                    "Readings: " + (forward + still + backward + 1),
+                    "Moved forward: " + forward + ", largest step " + largestForward + " ms",
+                    "Stood still: " + still,
+                    "Moved back: " + backward + ", largest step " + largestBackward + " ms",
+                    "First to last: " + (latest - first) + " ms",
+                    outcome().message);
+        }
+    }
+
 }
